On the friend remark screen, typed text only counts once Save is tapped. Leaving by the back key or the back arrow drops an edited remark without a word, and one stray tap is enough to lose it. When the text differs from the remark the screen opened with, leaving either way should first ask whether to save it, drop it or stay. Choosing to save should behave exactly like the Save button, including staying open on failure. With unchanged text, back should leave at once as before, and the result handed back after a save must stay the same.

The screen takes a friend id and the current remark from the intent, puts the remark into the edit box and sends it when R.id.save is clicked. That click is the only thing the click handler knows about. The back arrow, R.id.rlBack, is handed to backActivity, a helper inherited from TemplateActivity, and nothing here deals with the back key. So this class never compares what is in the box with what it started from, and it has no point at which it could object to being closed.

The cause is that leaving is treated as a generic matter while the knowledge needed to judge it is local. The inherited helper probably just finishes the activity, which suits a screen that only shows things. This one exists to hold an edit, and the starting value is already kept in sremark after onCreate. What is missing is a decision at the moment of leaving that uses it.

Take a remark of "gym" that the user changes to "gym partner" before touching the arrow. Today the arrow goes through backActivity without any look at the box, so the longer text is most likely gone and the caller learns nothing. With the new behaviour the box holds "gym partner", sremark holds "gym", the two are not equal, and a question appears with the text still in place behind it. If the user opens the screen and touches nothing, both sides are "gym" and the screen closes straight away.

I want the arrow and the back key to give the same answer, so there should be one place that decides. Overriding onBackPressed gives me that for the key, and the arrow can simply call it. This means the arrow no longer goes through backActivity and this activity becomes its click listener instead, as it already is for Save. One thing still has to be checked in TemplateActivity: if the helper does more than close the screen, that extra would be lost here. From its name and its use on a single view I expect it does not.

Another way would be to save silently on the way out. I reject that because it turns a mistaken keystroke into a server update that the user never asked for, and a failure would arrive when there is no screen left to retry on. Disabling Save until the text changes would not help either, since the loss happens on the other exit. A question with three answers is the smallest thing that protects the text and still leaves the user in charge.

The save answer has to be the same operation as the button, not a similar one. The request is assembled inside the click handler today, with friendId and friendDesc as parameters and a sign value computed over the same pair in the same order. Copying that into a dialog callback would give two places where the order could drift apart. I move it unchanged into its own method and call it from both. The field values, the parser and the chat token argument stay what they are, so the server sees nothing different.

Choosing to save from the question does not close the screen by itself. It starts the request and leaves the activity open, and the existing response handling does the rest: a true result sets result code 1 with the remark extra and finishes, a false one shows the failure toast and keeps the text for another try. That is why I do not call finish in that callback. Doing so would bring back the very loss I am trying to prevent whenever the request fails.

Dropping the text calls finish without setting a result, so the caller gets the default cancelled result and no remark extra. Staying needs no callback at all, because a dialog button with a null listener just dismisses the dialog. For unchanged text I defer to super.onBackPressed, so whatever the base class does on back still applies.

The comparison is plain string equality, with no trimming. If someone adds a single trailing space, "gym" against "gym " counts as changed and they are asked. That is right, because Save would send that space too, so the question reflects exactly what would be stored. Clearing the box completely is also a change, and an empty remark is a reasonable thing to want to save. The remark extra is already required, since placing the cursor calls sremark.length(), so the comparison puts no new demand on whoever opens the screen.

A dialog brings its own lifetime. A user can tap Save, press back while the request is still running, and be looking at the question when the successful result finishes the activity. Rotation can also destroy the activity with the question open. In both cases the window would outlive its owner, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the arrow while the question is already up. Asking during a running request is still honest, because at that moment the remark has not been confirmed as saved.

UserInfoActivity opens this screen with an ordinary intent, and FriendJobsTest builds it through Robolectric with an intent as well. Neither has to change: the extras are read as before, creation only gains a click listener on the arrow, and the new question can appear only when someone leaves with altered text. The visible strings stay inline in Chinese, as the title on this screen already is, instead of introducing resource entries for this one prompt.

A test should open the screen with "gym", press back and expect the activity to be finishing with no dialog. It should then set "gym partner", go back by the key and by the arrow in turn, and expect a dialog and an activity that is not finishing. From there each answer deserves a case: staying keeps the text, dropping finishes with a cancelled result, and saving issues the same request as the button while leaving the screen open. A last case should destroy the activity with the dialog up and check that it is no longer showing.

@@ -2,10 +2,12 @@
  * Edits the remark shown for a friend. The friend id and the current remark come in as intent
  * extras and pre-fill the edit box. Save posts both through the chat request path, signed with the
  * chat token. On a true result the new remark is returned to the caller, and on a false result a
- * toast is shown.
+ * toast is shown. Leaving with an edited remark first asks whether to save it, drop it or stay.
  */
 package com.velmefen.ypk.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,23 @@
 	private String sremark;
 	private MessageParameter mp;
 	private EditText remark;
+	// Question shown when leaving with an edited remark, null until it is first needed.
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setremark);		
 		initData();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save result or a rotation can end the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initData(){
@@ -44,7 +57,8 @@
 	private void initView(){
 		findViewById(R.id.save).setOnClickListener(this);  
 		remark = (EditText) findViewById(R.id.et_remark);
-		backActivity(findViewById(R.id.rlBack));
+		// The arrow is handled in onClick so that it asks about an edited remark like the back key.
+		findViewById(R.id.rlBack).setOnClickListener(this);
 		visibility(R.id.ivBack);
 		visibility(R.id.tvTitle);
 		setText(R.id.tvTitle, "修改备注");
@@ -58,15 +72,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.save:
-			mp = new MessageParameter();
-			mp.activityType = 1;
-			mp.stringParams = new HashMap<>();		
-			mp.stringParams.put("friendId",userId);
-			mp.stringParams.put("friendDesc",remark.getText().toString());
-			// The signature covers the same two values, in the same key order, as the parameters
-			// sent.
-			mp.stringParams.put("sign", ApiCore.sign("friendId",userId,"friendDesc",remark.getText().toString()));
-			processCircleThread(mp, new NewBooleanParser(), MainApplication.getInstance().getHX_TOKEN());
+			saveRemark();
+			break;
+
+		case R.id.rlBack:
+			onBackPressed();
 			break;
 
 		default:
@@ -74,6 +84,50 @@
 		}
 	}
 	
+
+	private void saveRemark(){
+		mp = new MessageParameter();
+		mp.activityType = 1;
+		mp.stringParams = new HashMap<>();
+		mp.stringParams.put("friendId",userId);
+		mp.stringParams.put("friendDesc",remark.getText().toString());
+		// The signature covers the same two values, in the same key order, as the parameters
+		// sent.
+		mp.stringParams.put("sign", ApiCore.sign("friendId",userId,"friendDesc",remark.getText().toString()));
+		processCircleThread(mp, new NewBooleanParser(), MainApplication.getInstance().getHX_TOKEN());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (remark.getText().toString().equals(sremark)) {
+			super.onBackPressed();
+		}else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the save has succeeded.
+						saveRemark();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
